The downloaded-columns list always shows every column from the local database, including ones whose expiry has already passed by server time. Those stay in the list as taken-down entries, and tapping one only brings up the "taken down" dialog. Screens that embed this list should be able to choose to hide such columns, so users only see what they can still open. The default must stay as it is today: fragments created without arguments, or through the existing factory, keep showing every column with its taken-down flag.

Today the list is rebuilt inside the server-time callback in setListData. It reads every column through DbManager, computes the taken-down flag for each one, and adds the whole result with addAll. The flag is true only when serverTime and expireEnd are both positive and serverTime is greater than expireEnd. A flagged column still appears. When it is tapped, verifyPublish notices isPublicOver() and shows the publish-over dialog instead of opening it. The fragment has no way to leave these entries out.

The natural way to configure a fragment is its arguments Bundle. getInstance already sets one, though it is empty and its comment only promises that getArguments() is non-null. I'll add a public key constant for a boolean argument and a second factory, getInstance(boolean), that puts that boolean into the Bundle. The no-argument getInstance delegates to it with false. Its comment has to change, because the Bundle it attaches is no longer empty: it now holds the key set to false. Anything reading arguments gets the same answer as before, since false is also what a missing key returns.

MyDownloadActivity creates the fragment with new DownloadColumnFragment(), so getArguments() is null there. The argument is therefore read in initData with a null check, falling back to false, and kept in a private field. It is read once, before the adapter is built, because both the first load and every later TaskChangeEvent reload go through setListData and must honour the same setting.

The filtering itself belongs in the loop that already computes the flag. Instead of addAll over the whole list, each column is added on its own and skipped when the option is on and isPublicOver() is true. Filtering at this point has one more benefit. The adapter list holds only what is displayed, and the click path looks items up by position in that list through verifyPublish, clickIndex and jumpColumn. Positions therefore still match what the user sees. Filtering somewhere else, such as in the adapter's view binding, would break that position lookup.

I also considered dropping expired rows from the database or changing the DbManager query. Both are wrong here. The rows are still real downloads, the expiry depends on server time that the database does not know, and other screens may want the full set. The filter stays a display choice of this fragment.

There are a few edge cases. When the server-time fetch fails, serverTime is 0, so the flag is false for every column and nothing is hidden even with the option on. An unknown time never hides a column, which matches the existing comment that it never marks one as taken down. A column with expireEnd 0 is never hidden. If every column is hidden, the list is empty and the existing empty view with R.string.no_down_data shows. That reads acceptably, though it does not say that hidden items exist. The flag is still set on each column before the skip check, so the shown items carry the same values as before.

Two examples. Take serverTime 1000 and a column with expireEnd 900. Today the column is listed with the flag true, and a tap shows the publish-over dialog. With the new code and the option on, it is not in the adapter list at all. With the option off, it is listed exactly as today. For a column with expireEnd 1200 at the same serverTime, the flag is false and the column is listed in both modes.

A test should cover several cases. A fragment made with getInstance(true) and fed columns with expireEnd below, above and equal to a positive server time should list only the unexpired and equal ones. The equal case is kept because the comparison is strictly greater-than. With server time 0, everything should be listed. A fragment made with new DownloadColumnFragment() or getInstance() should list all columns, with the flags set as before. Tapping a position in the filtered list should open the column shown at that position.

@@ -43,16 +43,41 @@
     private ColumAdapter adapter;
 
     /**
-     * Arguments are set to an empty Bundle, so getArguments() is non-null for code that reads it.
+     * Boolean argument: when true, columns whose expiry has passed by server time are left out of
+     * the list instead of being shown as taken down.
+     */
+    public static final String ARG_HIDE_PUBLISH_OVER = "hide_publish_over";
+
+    /**
+     * Read from the arguments in initData; false when no arguments were given.
+     */
+    private boolean hidePublishOver;
+
+    /**
+     * Same as getInstance(false): every downloaded column is listed, taken-down ones included.
      */
     public static final DownloadColumnFragment getInstance() {
+        return getInstance(false);
+    }
+
+    /**
+     * Arguments are always set, so getArguments() is non-null for code that reads it.
+     *
+     * @param hidePublishOver true to leave taken-down columns out of the list
+     */
+    public static final DownloadColumnFragment getInstance(boolean hidePublishOver) {
         DownloadColumnFragment instance = new DownloadColumnFragment();
-        instance.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_PUBLISH_OVER, hidePublishOver);
+        instance.setArguments(args);
         return instance;
     }
 
     @Override
     public void initData() {
+        // Created without arguments (plain constructor), the option stays off.
+        Bundle args = getArguments();
+        hidePublishOver = args != null && args.getBoolean(ARG_HIDE_PUBLISH_OVER, false);
         //只显示列表  隐藏头部
         ((View) mView.headLayout.getParent()).setVisibility(View.GONE);
         // Starts empty; setListData fills it once server time is known.
@@ -91,8 +116,12 @@
                     // or serverTime is 0 because the fetch failed, the flag is false, so an
                     // unknown time never marks a column as taken down.
                     column.setPublicOver(serverTime > 0 && expireEnd > 0 && serverTime > expireEnd ? true : false);
-                }
-                adapter.getList().addAll(allSong);
+                    if (hidePublishOver && column.isPublicOver()) {
+                        // Left out of the adapter list, so positions still match what is shown.
+                        continue;
+                    }
+                    adapter.getList().add(column);
+                }
             }
             adapter.notifyDataSetChanged();
         }, false);
